The size-dependent smooth scroll does not cope with arguments that carry no usable value. A position of NO_POSITION, the usual result of a failed lookup, ends in an exception, and a NaN size yields a NaN scroll speed. A negative position should leave the list as it is, and a NaN size should scroll at the size 0 speed. All other arguments must behave as before.

smoothScrollToPositionWithSize goes straight to building a LinearSmoothScroller, whatever position it is handed. RecyclerView uses -1, its NO_POSITION, to say that there is no such item, so a caller that looks up an item and passes the result along can easily arrive here with it. RecyclerView throws an IllegalArgumentException when a scroller is started with that target. Other negative values are no better: they escape that particular check, but no view ever has such a position, so the scroller is probably left seeking something it cannot find.

The size has one gap of its own. The speed is 0.8f - size * 0.003f, and the comment above it covers large and negative sizes, which are brought back to 0.5 and 0.8. NaN is neither large nor negative. It turns the whole expression into NaN, and limiting with Math.min and Math.max does not help, because both return NaN when either argument is NaN. LinearSmoothScroller then turns pixels times speed into an int duration, and NaN cast to int is 0. With a zero duration a target already on screen is probably not moved at all, and one further away probably trips the check for a positive duration.

For the position I return before any scroller exists. Moving -1 up to 0 would also avoid the exception, but it would send the reader to an item nobody asked for, and in a reversed list that is the opposite end from where they may be reading. Throwing a clearer exception would keep the crash for what is an ordinary lookup miss. Returning early also means that a scroll already under way carries on. I leave positions past the last item and calls on an empty list alone: the item count can change between the call and the first animation frame, so refusing them here could drop a scroll that is valid a moment later.

For the size, I substitute 0 only when it is NaN, right where the speed is computed. Size 0 is the natural neutral value, since it adds no acceleration. Infinite sizes need nothing, because they give an infinite speed of the opposite sign, which ordinary limits can handle. The debug message keeps printing the size as it was passed, so a NaN from a caller can still be spotted there.

With position -1 and size 10, the present code builds a scroller that RecyclerView refuses; afterwards the call does nothing. With position 0 and size NaN, the speed is NaN today and becomes 0.8. Size 50 gives 0.65 both before and after. The chat screen passes position 0 and messages.size(), so neither new case touches it. Tests should pin down that -1 and -2 start no scroller and throw nothing, that NaN gives the same speed as 0, and that position 0 still starts a scroll.

@@ -28,14 +28,32 @@
     }
 
 
+    /**
+     * Smoothly scrolls to the item at {@code position}, moving faster as {@code size} grows.
+     *
+     * @param recyclerView the list to scroll
+     * @param position     adapter position of the target. A negative value, such as
+     *                     {@link RecyclerView#NO_POSITION}, stands for no item: the call is then
+     *                     ignored and a scroll already under way carries on.
+     * @param size         the larger the value, the faster the scroll, within fixed limits. NaN is
+     *                     treated as 0.
+     */
     public void smoothScrollToPositionWithSize(RecyclerView recyclerView, final int position, float size) {
+        if (position < 0) {
+            // RecyclerView throws when a scroller is started with NO_POSITION as its target, and no
+            // view can ever match any other negative position.
+            return;
+        }
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // The returned value is milliseconds per pixel, so smaller means faster. Size 0
                 // gives 0.8, size 50 gives 0.65 and size 100 gives 0.5. Size 200 computes 0.2 and
                 // is clamped up to 0.5, and negative sizes clamp down to 0.8.
-                float speed = 0.8f - size * 0.003f;
+                // NaN would pass through Math.min and Math.max unchanged and leave the scroller
+                // without a usable duration, so it counts as size 0.
+                float usableSize = Float.isNaN(size) ? 0f : size;
+                float speed = 0.8f - usableSize * 0.003f;
                 if (AppManager.isDebug()){
                     AppLog.debug("SmoothScrollingLinearLayoutManager", "size :" + size + " before speed:" + speed);
                 }
